The contact QR scanner dialog says several things twice. The prompt and the "no contact QR code found" message are two separate, nearly identical text elements. The decoding function mixes turning the picture into scanner input with reading the code, and spells out the bitmap's dimensions again and again. The scan callback nests its checks and passes the contact on as an anonymous first and second. Please simplify this so each piece is stated once and reads clearly. Messages, colours, results and error handling must stay as they are.

Three spots carry more repetition than their work needs. The dialog body picks between two Text calls that share the style BrisavoTypography.bodyText and differ only in their string and in the error colour. decodeContactQr refers to bitmap.width four times and bitmap.height three times while it copies pixels, then wraps the result in three nested constructors inside the same expression that reads the code. The camera callback puts all its work inside a null check and hands over contact.first and contact.second, so a reader has to look up the KDoc of decodeContactQr to learn that these are phone and name.

None of this is wrong in behaviour, so the constraint is that nothing observable moves. The cost today is in maintenance: a new style or alignment for the dialog body has to be applied twice, and anyone following the decoding has to separate pixel handling from the part that decides whether there is a contact at all.

For the body I want one Text whose string and colour both depend on noQrFound. The prompt passes no colour today, so it gets the parameter's default; passing Color.Unspecified explicitly is that same default in Compose, and the prompt keeps taking its colour from the style or the surrounding content. I could keep the branches and pull the style into a local value, but that leaves two elements to keep in step. Reading LocalBrisavoColors.current only in the error branch is fine, since it already happens conditionally.

For decoding, the conversion from Bitmap to BinaryBitmap is a self-contained step, so a private extension toBinaryBitmap suits it. Inside an extension, width and height need no qualifier, which removes the repetition without extra locals. I call it inside the existing try, so every constructor and the decode call stay under the same catch as now. The catch keeps its type, ReaderException, and only gains an import in place of the fully qualified name. decodeContactQr keeps its internal visibility, signature and nullable Pair, because other code or tests in the module may call it.

In the callback, a cancelled camera delivers null, and the comment promises that the dialog stays as it was. An early return says that directly and leaves the main path flat. After it, noQrFound must still be assigned before onScanSuccess runs, so a successful retry clears the earlier message first. Destructuring the pair as phone and name makes the argument order plain. I don't want to fold cancellation and a failed decode into a single null chain, because then cancelling would either show the error or need another check to avoid it.

Take a 320 by 240 picture with no QR code in it. Now, an array of 76800 pixels is filled, the reader throws a ReaderException, decodeContactQr returns null, noQrFound becomes true and the body shows "No contact QR code found in the picture. Try again." in the error colour. With the new shape the same array is filled in the extension, the same exception is caught, and the single Text shows the same message in the same colour. For a picture that yields the pair "555" and "Office", both versions set noQrFound to false and call onScanSuccess("555", "Office"). For a null bitmap both leave noQrFound untouched.

Tests should pin decodeContactQr returning null for a blank bitmap and the phone and name, in that order, for a valid contact code. A non-square bitmap is worth using, since swapped dimensions would go unnoticed on a square one. These need a real Bitmap, so they probably belong in an instrumented or Robolectric test. A Compose test could also check that the prompt appears at first, and that cancelling after a failed scan keeps the error message.

@@ -11,11 +11,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import com.brisavo.app.ui.screens.main.parseContactQr
 import com.brisavo.app.ui.theme.BrisavoTypography
 import com.brisavo.app.ui.theme.LocalBrisavoColors
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
@@ -28,18 +30,21 @@
     var noQrFound by remember { mutableStateOf(false) }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         // A cancelled camera (null) leaves the dialog as it was.
-        if (bitmap != null) {
-            val contact = decodeContactQr(bitmap)
-            noQrFound = contact == null
-            if (contact != null) onScanSuccess(contact.first, contact.second)
-        }
+        if (bitmap == null) return@rememberLauncherForActivityResult
+        val contact = decodeContactQr(bitmap)
+        noQrFound = contact == null
+        contact?.let { (phone, name) -> onScanSuccess(phone, name) }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Scan Contact QR") },
         text = {
-            if (noQrFound) Text("No contact QR code found in the picture. Try again.", color = LocalBrisavoColors.current.error, style = BrisavoTypography.bodyText)
-            else Text("Take a picture of a BrisaVo contact QR code to start a chat.", style = BrisavoTypography.bodyText)
+            Text(
+                text = if (noQrFound) "No contact QR code found in the picture. Try again."
+                else "Take a picture of a BrisaVo contact QR code to start a chat.",
+                color = if (noQrFound) LocalBrisavoColors.current.error else Color.Unspecified,
+                style = BrisavoTypography.bodyText,
+            )
         },
         confirmButton = { TextButton(onClick = { cameraLauncher.launch(null) }) { Text("Take Picture") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
@@ -48,12 +53,17 @@
 
 /** Phone and name of the contact QR in [bitmap], or null when it holds none. */
 internal fun decodeContactQr(bitmap: Bitmap): Pair<String, String>? {
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val text = try {
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-    } catch (e: com.google.zxing.ReaderException) {
+        QRCodeReader().decode(bitmap.toBinaryBitmap()).text
+    } catch (e: ReaderException) {
         return null
     }
     return parseContactQr(text)
 }
+
+/** The picture in the black-and-white form that the QR reader takes. */
+private fun Bitmap.toBinaryBitmap(): BinaryBitmap {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+}
